The colour vocabulary only comes back as one fixed list in one fixed order. Every screen that wants to quiz the learner has to shuffle, slice and pick wrong answers on its own, and it can easily change the shared list by mistake. Refilling the source also appends all 18 words again, so a quiz drawn from it could show the same word twice. The colour source should offer random practice rounds of a chosen size and multiple-choice sets built around one answer. It should leave the ordered list that screens use today unchanged, and refilling should never create duplicates.

Today the class builds `colorsList` once in the constructor through `setColorsList` and hands the live field out through `getColorsList`. That suits a screen that shows all 18 words in the order they are written. It gives nothing to a learner who wants to be tested. A quiz needs the words in a random order, a subset of a chosen size, and for multiple choice the right answer mixed in with a few wrong ones. Each caller would have to do that itself. Since the list handed out is the live field, a caller that shuffles it in place would also reorder what every later `getColorsList` call returns.

A second weakness feeds straight into this. `setColorsList` only calls `add`, and its own comment says a second call appends all 18 entries again. After such a call the list holds 36 items, each word twice. A practice round drawn from it could then ask the same word twice, and a set of choices could contain the correct answer a second time as a "wrong" option. So I make `setColorsList` call `colorsList.clear()` before the adds. A fresh source behaves exactly as before, because clearing an empty list does nothing. A refill rebuilds the same 18 entries instead of doubling them. I rewrite the comment above it, which would otherwise be false.

For the quiz itself I add three methods that all work on copies. `getShuffledColorsList(Random)` copies the list into a new `ArrayList` and shuffles that copy with `Collections.shuffle`. `getPracticeRound(int size, Random random)` takes the first `Math.min(size, shuffled.size())` entries of such a copy and returns them in a fresh list rather than a `subList` view. `getChoices(DataItem answer, int count, Random random)` starts with the answer and fills up from a shuffled copy, skipping the answer itself. It then shuffles the result so the right answer is not always first. Taking the `Random` as a parameter lets a test pass a seeded instance and get a repeatable order.

I considered giving each entry a unique first argument and looking words up by it, since nine entries share "j". But that value may be stored or compared elsewhere, and changing it is outside this task. The choices method therefore identifies the answer by the object itself and compares with `!=`. That needs no getter on `DataItem` and does not depend on how `DataItem` defines equality. The answer should come from the same source so it is not also picked as a wrong option. That is the normal use, because a caller draws the answer from a round first. Shuffling in place was the other obvious path, and I reject it because it would silently change the live list's order.

Edge cases. A size of 0 gives an empty round. A size above 18 gives all 18 entries once, in random order, rather than an exception. A negative size would otherwise fail inside `subList` with an `IllegalArgumentException` about `fromIndex` and `toIndex` rather than the size, so I reject it up front with an `IllegalArgumentException` that states the value. For `getChoices` a count below 1 cannot hold the answer, so it is rejected the same way. A count above 18 returns every entry once. The answer and each other entry appear exactly once, because the loop stops when `choices.size()` reaches `count` and skips the answer. I add the `Collections` and `Random` imports and extend the header comment to say quizzes work on copies.

Two examples. Today, calling `setColorsList()` once more after construction leaves 36 entries, with "red"/"rouge" at positions 4 and 22. With the change it leaves 18, and "red" is only at position 4. `getPracticeRound(5, new Random(1))` returns five distinct entries, and calling `getColorsList()` afterwards still starts with "clear", "silver", "black". `getChoices(redItem, 4, random)` returns the red entry plus three other colours in random order, and `getPracticeRound(30, random)` returns 18.

Nothing changes for existing users of the class. `ListActivity` and the current test both build a new `ColorsDataSource` and read `getColorsList()`. They still get the same 18 entries in the same order, and the list is still the live field. A test should pin down several things. A second `setColorsList` call keeps the size at 18. A practice round of 5 has 5 distinct items and leaves the live order alone. Sizes of 0 and 30 give 0 and 18 items. Choices always contain the answer exactly once and have the requested length. Negative sizes and counts below 1 throw.

@@ -1,7 +1,8 @@
 /*
  * Provides 18 colour vocabulary entries pairing English and French words with an R.raw resource
  * id. The constructor calls setColorsList to fill colorsList, and getColorsList returns that live
- * list. The order of the entries here is the order callers receive.
+ * list. The order of the entries here is the order callers receive. Practice rounds and
+ * multiple-choice sets are drawn from shuffled copies, so the live list keeps that order.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -9,7 +10,9 @@
 import com.example.b21yassine.frenchvocabulary.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ColorsDataSource {
 
@@ -25,10 +28,12 @@
 
 
     /**
-     * Never clears the list, so calling it again appends all 18 entries a second time.
+     * Clears the list first, so calling it again rebuilds the same 18 entries instead of
+     * appending a second copy that would let one word turn up twice in a practice round.
      */
     public void setColorsList()
     {
+        colorsList.clear();
         // The first argument runs from "a" to "i" for the first nine entries, then stays at "j"
         // from pink onward. Nine entries therefore share "j", and that value cannot be used to
         // find one colour.
@@ -59,4 +64,51 @@
     public List<DataItem> getColorsList() {
         return colorsList;
     }
+
+
+    /**
+     * Returns a new list holding every entry in random order; the live list is not reordered.
+     */
+    public List<DataItem> getShuffledColorsList(Random random) {
+        List<DataItem> shuffled = new ArrayList<>(colorsList);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
+
+
+    /**
+     * Returns up to size distinct entries picked at random for one practice round. A size
+     * larger than the list gives every entry once; a negative size is rejected.
+     */
+    public List<DataItem> getPracticeRound(int size, Random random) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        List<DataItem> shuffled = getShuffledColorsList(random);
+        int count = Math.min(size, shuffled.size());
+        return new ArrayList<>(shuffled.subList(0, count));
+    }
+
+
+    /**
+     * Returns up to count entries for a multiple-choice question: the answer plus other
+     * entries picked at random, all in random order. The answer is matched by identity.
+     */
+    public List<DataItem> getChoices(DataItem answer, int count, Random random) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<DataItem> choices = new ArrayList<>();
+        choices.add(answer);
+        for (DataItem item : getShuffledColorsList(random)) {
+            if (choices.size() >= count) {
+                break;
+            }
+            if (item != answer) {
+                choices.add(item);
+            }
+        }
+        Collections.shuffle(choices, random);
+        return choices;
+    }
 }
